The expand and collapse demo prints the view's height only before the animation starts and after it has finished. Nothing shows how the height changes in between. The run should also trace the height at steps during each animation, so its progress can be seen.

Right now `ViewAnimUtils.expand` and `collapse` are each called, the height is printed straight away, and `looper.idleFor(Duration.ofMillis(300))` then jumps the main looper 300 ms in one step. The next print reports only the end state: visible with a wrap_content height for expand, and gone for collapse. Every frame in between runs inside that single idle call, so the output cannot show whether the height actually grows or shrinks over time. It also cannot show whether the animation simply snaps to its end value.

I want to keep the 300 ms total, because the end-state prints rely on it. I will split it into three 100 ms idles and print the layout height after each one. A single midpoint sample is another option, but it would still hide the shape of the curve. Three samples are enough to show the motion and few enough to keep the output readable. A `for` loop over the elapsed milliseconds keeps the expand and collapse sections the same and puts the elapsed time in each line. The comment about advancing the clock has to change from one 300 ms step to three 100 ms steps.

Take expand as an example. Today the output has a start line, then the "expand ended" callback, then "expanded: visible true, height -2 (wrap_content)". With the loop there are three new lines: "expanding, height after 100 ms: …", then after 200 ms, then after 300 ms. The last of these should match the height in the expanded line, since nothing runs between them. Collapse gets the same three "collapsing, height after … ms" lines before "collapsed: gone …". One edge case is an animation shorter than a step. The ended callback then prints before the first sampled line, and every later sample shows the final value. That result is still correct, and it is exactly what the trace should reveal.

The other sections are unaffected, because the total idle time before each end-state print is still 300 ms.

@@ -96,14 +96,23 @@
         ViewAnimUtils.expand(text, () -> System.out.println("expand ended"));
         // Read straight after the call, before any frame runs.
         System.out.println("expanding, height at start: " + text.getLayoutParams().height);
-        // Advances the main looper's clock by 300 ms and runs the frames posted in that span, so
-        // the next print shows the state after that time.
-        looper.idleFor(Duration.ofMillis(300));
+        // Advances the main looper's clock in three 100 ms steps and runs the frames posted in
+        // each span, so every print shows the height at that point and the line after the loop
+        // shows the state after 300 ms in total.
+        for (int ms = 100; ms <= 300; ms += 100) {
+            looper.idleFor(Duration.ofMillis(100));
+            System.out.println("expanding, height after " + ms + " ms: "
+                    + text.getLayoutParams().height);
+        }
         System.out.println("expanded: visible " + (text.getVisibility() == View.VISIBLE)
                 + ", height " + text.getLayoutParams().height + " (wrap_content)");
         ViewAnimUtils.collapse(text, () -> System.out.println("collapse ended"));
         System.out.println("collapsing, height at start: " + text.getLayoutParams().height);
-        looper.idleFor(Duration.ofMillis(300));
+        for (int ms = 100; ms <= 300; ms += 100) {
+            looper.idleFor(Duration.ofMillis(100));
+            System.out.println("collapsing, height after " + ms + " ms: "
+                    + text.getLayoutParams().height);
+        }
         System.out.println("collapsed: gone " + (text.getVisibility() == View.GONE));
 
         ContextPackageHelper helper = new ContextPackageHelper(app);
